The first add-ons test chains the empty list, the switch, reporting and removal into one run, so a failure early on hides everything after it. Several outcomes are also only half checked. Nothing covers backing out of the removal dialog, an installed add-on whose switch should be on, the empty message going away once add-ons are listed, or whether reporting really opens an additional tab. Each behaviour should pass or fail on its own, with these missing cases covered, and every existing expectation should still be checked.

The first test does four jobs in one method. It checks the empty message, opens the details of `Addon("a@b")` and clicks the switch, reports the add-on and looks at the selected tab, then goes back and removes the add-on through the dialog. These steps share nothing that requires one run, since each needs only a started activity and an open add-ons or details screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the switch stays on after the click, `assertFalse(enable.isChecked)` throws and neither reporting nor removal is exercised. The failing method's name lists all the behaviours, so it does not say which one broke either.

The second weakness is that several checks see only one side of a behaviour. The installed add-ons test opens only the second row, "Two", whose details are expected to have the switch off. If the details screen ignored the add-on's state and always drew the switch off, that test would still pass. The "One" extension has `true` where "Two" has `false` in its metadata, and that argument is probably the enabled flag, so "One" is the natural counterpart.

The removal step has the same problem. It clicks `remove_add_on`, presses the positive button of the latest dialog and only then reads the destination. Suppose the screen went back to the add-ons list as soon as the button was clicked and showed the dialog as well. The final destination would still be `addonsManagementFragment`, and the present assertion would accept it. Reading the destination while the dialog is open makes that case fail, because the expected value is then the details destination.

Backing out of that dialog is not covered at all. For a destructive action this is the case I most want pinned down: the user who changes their mind must stay on the details. I use `cancel()` on the dialog rather than pressing a negative button, because the present lines only show that a positive button exists. `cancel()` is available on every dialog and stands for dismissing it without an answer.

Reporting is described in its comment as opening a new, selected tab, but the assertions cover only the selected tab's URL and the browser destination. If a tab were already open and the page loaded into it, the count would stay at 1 while the URL matched, so today's checks would pass. Comparing the tab count before and after the click would expect 2 in that case and fail. I take the count as a difference, not an absolute number, so the test makes no assumption about how many tabs a fresh activity starts with.

The empty message is checked only when it should be visible. A message that never goes away would satisfy that check, so I also look at it in the test that lists the three installed extensions. There I assert that it is not `View.VISIBLE`, which accepts both `INVISIBLE` and `GONE`. The user sees the same thing either way, and the test has no reason to prescribe which one the layout uses.

Splitting the first method would copy the start-up lines into every new test, so the setup moves into small helpers. `navController` finds the navigation host of an activity, `openAddons` opens the add-ons screen and idles the looper, and `openDetails` goes on to the details of the add-on it is given. `openFromDetails` then only has to open the shared `addon` and click. It now idles once more between the two navigations, which is the order the first test already follows, so I expect no difference for its users.

The installed add-ons need their extensions in the runtime before the list is opened. I let `openAddons` take an activity, with a freshly built one as its default, so `openInstalledAddons` can install the three extensions first and pass its own activity in. A callback parameter for preparing the activity would also work, but it would wrap the install calls in a lambda for no gain.

I considered keeping the single walk and adding the new assertions to it. That would make the method longer and the masking worse, and cancelling and confirming would have to follow one another on the same details screen. Separate tests give each outcome a clean activity, and their names say what failed.

For the two installed rows I write two tests instead of a loop over row, name and state. A loop would either have to navigate back between rows or install the same extensions again within one test, and the runtime may well outlive a single activity. With two methods, clicking row 0 must give a switch labelled "One" that is on, and clicking row 1 must give one labelled "Two" that is off.

Nothing already checked should get lost in the split. The walk depended on the details being restored after going back from the browser, because it then clicked the remove button there. The reporting test keeps that by asserting that the destination equals the one recorded before reporting and that `remove_add_on` is present again. The expected feedback URL, the `browserFragment` destination and the return to `addonsManagementFragment` after confirmation are all still asserted with the same values. What disappears is only the chaining, such as removing an add-on that has just been switched off.

I record the details destination from `currentDestination?.id` instead of naming its id, since these lines never mention that id. This cannot hide a failed navigation: if the details had not opened, looking up `remove_add_on` or `report_add_on` with `!!` would throw before any comparison. I also leave the initial state of the switch for the id-only add-on unasserted, because how the screen treats an add-on with no installed state still has to be checked, and the present test promises only the state after the click.

The new tests do not check that confirming a removal uninstalls an extension from the runtime, because the add-on they remove was never installed there. That would be a separate question about the engine. The opening comment says the first test walks through everything, which stops being true, so it has to describe separate tests and mention cancellation. The new assertions also need the matching JUnit imports.

@@ -1,7 +1,7 @@
 /*
- * Drives the add-ons screens of a started HomeActivity through its navigation host. The first test
- * walks one add-on's details: the empty list, disabling, reporting in a new tab, and removal after
- * a confirmation dialog. The rest open the permissions, settings and details views through
+ * Drives the add-ons screens of a started HomeActivity through its navigation host. The first tests
+ * each take one behaviour from a fresh activity: the empty list, disabling, reporting in a new tab,
+ * and removal, confirmed or cancelled. The rest open the permissions, settings and details views through
  * openFromDetails, or list extensions installed in the engine's runtime and add-ons marked
  * unsupported. The main looper is idled after each navigation or click, so fragments and posted
  * work have run before views are read.
@@ -21,6 +21,9 @@
 import mozilla.components.feature.addons.Addon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -35,38 +38,64 @@
 @RunWith(RobolectricTestRunner::class)
 class InstalledAddonDetailsFragmentTest {
     @Test
-    fun `the add-ons screen shows the empty message, the details of an add-on disable it, report it in a new tab and remove it`() {
-        // A fresh activity; no add-on has been installed here, so the list starts empty.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(R.id.action_global_addonsManagementFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun `the add-ons screen shows the empty message while no add-on is installed`() {
+        val activity = openAddons()
         // With no add-ons, the empty message must be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_ons_empty_message)!!.visibility)
-
+    }
+
+    @Test
+    fun `an add-on's details disable it`() {
         // The details open for an add-on that has only an id.
-        host.navController.navigate(AddonsManagementFragmentDirections.ActionAddonsManagementFragmentToInstalledAddonDetails(Addon("a@b")))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDetails(Addon("a@b"))
         val enable = activity.findViewById<CompoundButton>(R.id.enable_switch)!!
         enable.performClick()
         // After the click, the switch must be off.
         assertFalse(enable.isChecked)
-
+    }
+
+    @Test
+    fun `an add-on's details report it in a new tab, and going back returns to them`() {
+        val activity = openDetails(Addon("a@b"))
+        val details = navController(activity).currentDestination?.id
+        val tabsBefore = activity.components.core.store.state.tabs.size
         // Reporting must open the feedback page for the add-on's id in a new, selected tab on the
         // browser screen.
         activity.findViewById<View>(R.id.report_add_on)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabsBefore + 1, activity.components.core.store.state.tabs.size)
         assertEquals("https://addons.mozilla.org/android/feedback/addon/a@b/", activity.components.core.store.state.selectedTab?.content?.url)
-        assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.browserFragment, navController(activity).currentDestination?.id)
 
         // Going back returns to the details, where the remove button is.
-        host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        navController(activity).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(details, navController(activity).currentDestination?.id)
+        assertNotNull(activity.findViewById<View>(R.id.remove_add_on))
+    }
+
+    @Test
+    fun `an add-on's details remove it only after the dialog is confirmed`() {
+        val activity = openDetails(Addon("a@b"))
+        val details = navController(activity).currentDestination?.id
         activity.findViewById<View>(R.id.remove_add_on)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the dialog waits for an answer, the details must stay open.
+        assertEquals(details, navController(activity).currentDestination?.id)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After removal, the controller must be back on the add-ons management screen.
-        assertEquals(R.id.addonsManagementFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.addonsManagementFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun `an add-on's details stay open when its removal is cancelled`() {
+        val activity = openDetails(Addon("a@b"))
+        val details = navController(activity).currentDestination?.id
+        activity.findViewById<View>(R.id.remove_add_on)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(details, navController(activity).currentDestination?.id)
     }
 
     /**
@@ -76,13 +105,27 @@
     private val addon = Addon("a@b", permissions = listOf("tabs", "storage"), optionsPageUrl = "moz-extension://a/options.html",
         author = "A. Author", version = "1.2", description = "Does things")
 
-    /** Opens the add-ons screen, then the given add-on's details through the screen's directions, and clicks [view] there. */
+    private fun navController(activity: HomeActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+
+    /** Opens the add-ons screen in [activity], a fresh one unless the test has prepared its own. */
+    private fun openAddons(activity: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): HomeActivity {
+        navController(activity).navigate(R.id.action_global_addonsManagementFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the add-ons screen, then the details of [addon] through the screen's directions. */
+    private fun openDetails(addon: Addon): HomeActivity {
+        val activity = openAddons()
+        navController(activity).navigate(AddonsManagementFragmentDirections.actionAddonsManagementFragmentToInstalledAddonDetails(addon))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the details of the shared add-on and clicks [view] there. */
     private fun openFromDetails(view: Int): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(R.id.action_global_addonsManagementFragment)
-        host.navController.navigate(AddonsManagementFragmentDirections.actionAddonsManagementFragmentToInstalledAddonDetails(addon))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDetails(addon)
         activity.findViewById<View>(view)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -119,8 +162,8 @@
         assertEquals("1.2", activity.findViewById<TextView>(R.id.version_text)!!.text.toString())
     }
 
-    @Test
-    fun `the add-ons installed in the engine's runtime are listed by their names, or ids where they have none, and open their details`() {
+    /** Opens the add-ons screen of a fresh activity whose engine runtime has three extensions installed. */
+    private fun openInstalledAddons(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val extensions = activity.components.core.geckoRuntime.webExtensionController
         // Three extensions go into the engine's runtime; the third has no name, and only the
@@ -128,15 +171,36 @@
         extensions.install(WebExtension("one@test", "https://one.test/", WebExtension.MetaData("One", "1.0", true)))
         extensions.install(WebExtension("two@test", "https://two.test/", WebExtension.MetaData("Two", "2.1", false)))
         extensions.install(WebExtension("three@test", "https://three.test/", WebExtension.MetaData(null, "3.0", true)))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(R.id.action_global_addonsManagementFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        return openAddons(activity)
+    }
+
+    @Test
+    fun `the add-ons installed in the engine's runtime are listed by their names, or ids where they have none`() {
+        val activity = openInstalledAddons()
         val list = activity.findViewById<RecyclerView>(R.id.add_ons_list)!!
         // Rows keep the install order, and the unnamed extension shows its id.
         assertEquals(listOf("One", "Two", "three@test"), rows(list))
 
+        // With add-ons in the list, the empty message must not be visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_ons_empty_message)!!.visibility)
+    }
+
+    @Test
+    fun `an installed add-on that is enabled opens its details with the switch on`() {
+        val activity = openInstalledAddons()
+        // The first row is "One"; clicking it opens its details.
+        activity.findViewById<RecyclerView>(R.id.add_ons_list)!!.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val enable = activity.findViewById<CompoundButton>(R.id.enable_switch)!!
+        assertEquals("One", enable.text.toString())
+        assertTrue(enable.isChecked)
+    }
+
+    @Test
+    fun `an installed add-on that is disabled opens its details with the switch off`() {
+        val activity = openInstalledAddons()
         // The second row is "Two"; clicking it opens its details.
-        list.getChildAt(1).performClick()
+        activity.findViewById<RecyclerView>(R.id.add_ons_list)!!.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val enable = activity.findViewById<CompoundButton>(R.id.enable_switch)!!
         // The details switch is labelled with the add-on's name, and for this add-on it is off.
